The float-icon tests pin only half of what the icon promises. A drag is only ever let go past the middle, so nobody checks that an icon released short of the middle slides back to the left edge. The menu is only probed by clicking two labels, so a menu that drops, duplicates or reorders configured entries still passes. The suspend list is also fixed inside login, so no test can try another list. I want both sides of the snap and the exact, ordered menu contents covered, including a differently ordered config.

Today login builds one fixed config string. The suspend array always holds the same two entries: "账号" pointing at the account link, and "关闭" with the close link. Every test gets that menu. Only the judge value can vary, through the single String parameter. That suits the three existing tests, but a test that wants to see how the menu follows its configuration has nothing to vary.

The drag coverage is one-sided. loginShowsIconThatDragsSnapsAndOpensTheConfiguredMenu moves the finger from x 10 to 300. Its own comment says the window follows one for one, so markParams.x reads 290 before snapping. After run(1000) it expects maxRight − width. That covers only the branch where the icon ends past the middle. The other branch, released on the left half and going back to x 0, is never exercised. A regression that sent every release to the right edge would leave the suite green. So would one that left the icon wherever the finger lifted on the left half.

The menu coverage is similar. click walks the plate's children and stops at the first one whose ff_float_item_txt label matches. It performs the click and fails only when no child carries the text. That proves an entry with the label exists. It does not prove there are exactly two entries, that they are in config order, or that an unconfigured entry is absent. The menu is built from the server's list, so its order and completeness are what a game operator relies on. Nothing pins them.

I start by splitting login in two. The one-argument login(judge) stays, so the three existing tests read and behave exactly as now. It delegates to a two-argument form that takes the suspend entries as the comma-separated JSON objects that go between the square brackets. The default string is the two current entries, character for character. Wrapped by the unchanged prefix and suffix, it gives the same config the existing tests use today. Both rule.server.setConfig and FFSDK.setSdkConfig still receive that one string. I considered passing a whole config instead, but then every caller would repeat the judge/suspend wrapper. The only part a test wants to change is the list of entries.

Next I need a way to read the menu as a whole. I add a labels helper that returns the label texts of the plate's children in order. It uses the same rule as click: a child counts only if it has an ff_float_item_txt TextView. Children without one are skipped, as click skips them. Both helpers would otherwise repeat the long findViewById for ff_float_plate. So I pull that lookup into a small plate helper and have click use it. The comment about needing a prior tap moves with it, since the rule now belongs to plate. Inside click the local variable stays named plate. Java keeps the method and the variable apart, so the loop body is untouched.

With labels in place, I sharpen the main test. Right after the tap that opens the menu, it asserts the labels equal Arrays.asList("账号", "关闭"). That exact list is what the default config asks for. The check fails if an entry goes missing, if one appears twice, or if the order flips. None of those would trip click("账号") today.

For the left-hand snap I add a test that logs in with judge "1" and confirms the icon starts at x 0. It then drags it a short way using the same shape of gesture as the existing drag. Down at x 10 and y = markParams.y + 10, moves to x 40 (y + 20) and x 70 (y + 40), then up at x 70 (y + 40). Following one for one, markParams.x reads 70 − 10 = 60 when the finger lifts. I assert that first, as the existing test asserts 290, so a failure shows whether following or snapping broke.

After run(1000) the test expects markParams.x to be 0. By the same arithmetic as the main test, markParams.y should be y + 30: the touch began 10 below the top and moved 40 down. The main test's slide keeps the height, and the left slide should too. The test then taps and checks that the menu opens with the default labels. That shows the icon still answers at its new place, and tap already aims at markParams.x + 10 and markParams.y + 10.

Why 60 and not something closer to the middle? I don't want the test to depend on the exact middle formula, which probably compares against half of maxRight, possibly offset by half the icon width. A release at 60 lies well inside the left half on the test screen, whichever of those it is. It is also comfortably more than a touch slop from 10, so the gesture should be treated as a drag and not a tap. The moves travel 30 px each, much shorter than the existing drag's moves of 140 and 150 px, which rules out a slop cutting them off.

For configuration order I add a test that logs in with the same two entries in reverse: "关闭" first, then "账号". Each entry keeps its own icon code and link exactly as in the default config. So whatever the manager keys the close behaviour on, icon "4" or the close link, it behaves as it does today. I add no new links. The test taps and asserts labels() equals Arrays.asList("关闭", "账号"). A menu that sorted entries, or always put close last, would fail here while passing the main test.

Clicking "账号" should still start FFWebActivity with the account url in the "url" extra, and clear mFloatWindowBigView. Those are the assertions the main test already makes for the default order. They show that clicks map to the right entry by text, not by position. Then, as in the main test, FFSDK.setMIShow(true) stands in for the web page closing. After run(1000) the test taps again and clicks "关闭". A final run(50) leaves mMark null. So the close entry works even when it is the first child and not the last.

On edge cases: both new tests go through the same login polling loop and the same @After removeIcon. The static state is destroyed and the cached dialog cleared afterwards, as for the existing tests. The left-snap test leaves the menu open when it ends. doDestroyMI runs in removeIcon anyway, and the main test already ends with icon-level teardown. Probably doDestroyMI handles an open menu, but that is the one place I'd watch if teardown misbehaves. The labels helper dereferences mFloatWindowBigView through plate, so it throws if called with the menu closed. That is the same precondition click already has, and the comment on plate states it.

Nothing the existing tests assert is loosened. Their config string is identical, every assertion in the main test stays, and one assertion is added. The new imports are ArrayList, Arrays and List from the standard library, and no other import changes. The header comment gains a sentence on the item-taking login and on labels, so it keeps describing the helpers accurately.

@@ -5,7 +5,9 @@
  * cached login dialog, and polls until FFSDK.isLogin turns true, because the icon appears only
  * after that. All tests share that static state (mMark, markParams, state, mFloatWindowBigView),
  * so removeIcon destroys the icon and clears the dialog after each one. Slides and hides run on
- * the main looper, so position checks come only after run has moved its clock forward.
+ * the main looper, so position checks come only after run has moved its clock forward. login can
+ * also take the suspend entries, so a test can try its own menu; labels reads the open menu's
+ * entries in order, so a test can check the whole menu and not only one entry.
  */
 package com.ff.gamesdk.mi;
 
@@ -31,6 +33,9 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,13 +54,18 @@
 
     /** A player who played before starts the game: the login dialog signs the saved account in again. */
     private void login(String judge) {
+        login(judge, "{\"icon\":\"1\",\"name\":\"账号\",\"link\":\"http://127.0.0.1/account\"},"
+                + "{\"icon\":\"4\",\"name\":\"关闭\",\"link\":\"http://close\"}");
+    }
+
+    /** As login(judge), with items as the comma-separated JSON objects of the suspend list. */
+    private void login(String judge, String items) {
         act = Robolectric.buildActivity(Activity.class).setup().get();
         // The account is created in the fake server's store, turned into JSON with Gson and bound
         // back into FFAccountModel, so the saved account is one the server will accept.
         FFSDK.setAccount(act, JsonUtils.bindData(new Gson().toJson(rule.server.accounts.create("player1", "pw123456", null)), FFAccountModel.class));
         FFSDK.isLogin = false;
-        String config = "{\"suspend\":{\"judge\":\"" + judge + "\",\"suspend\":[{\"icon\":\"1\",\"name\":\"账号\",\"link\":\"http://127.0.0.1/account\"},"
-                + "{\"icon\":\"4\",\"name\":\"关闭\",\"link\":\"http://close\"}]}}";
+        String config = "{\"suspend\":{\"judge\":\"" + judge + "\",\"suspend\":[" + items + "]}}";
         rule.server.setConfig(config);
         FFSDK.setSdkConfig(act, config);
         // Clearing the cached dialog makes ff_loginView build a new one instead of reusing one
@@ -97,8 +107,9 @@
 
     /** The menu entry showing the text, clicked. */
     private static void click(String text) {
-        // mFloatWindowBigView is set only while the menu is open, so click must follow a tap.
-        ViewGroup plate = QTMIViewManager.mFloatWindowBigView.findViewById(ResourceUtil.getId(QTMIViewManager.act, "ff_float_plate"));
+        // plate() reads mFloatWindowBigView, which is set only while the menu is open, so click
+        // must follow a tap.
+        ViewGroup plate = plate();
         for (int i = 0; i < plate.getChildCount(); i++) {
             View item = plate.getChildAt(i);
             TextView label = item.findViewById(ResourceUtil.getId(QTMIViewManager.act, "ff_float_item_txt"));
@@ -111,6 +122,25 @@
         // Fails loudly when no entry carries the text, so a renamed entry cannot let the test pass
         // without clicking anything.
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** The open menu's plate; mFloatWindowBigView is set only while the menu is open, so this must follow a tap. */
+    private static ViewGroup plate() {
+        return QTMIViewManager.mFloatWindowBigView.findViewById(ResourceUtil.getId(QTMIViewManager.act, "ff_float_plate"));
+    }
+
+    /** The texts of the open menu's entries, in the order they sit on the plate. */
+    private static List<String> labels() {
+        ViewGroup plate = plate();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < plate.getChildCount(); i++) {
+            // The same rule as click: a child without an item label is not an entry.
+            TextView label = plate.getChildAt(i).findViewById(ResourceUtil.getId(QTMIViewManager.act, "ff_float_item_txt"));
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
     }
 
     @After
@@ -146,6 +176,8 @@
 
         tap();
         assertTrue(QTMIViewManager.mFloatWindowBigView.isAttachedToWindow());
+        // Exactly the configured entries, in config order, and nothing else.
+        assertEquals(Arrays.asList("账号", "关闭"), labels());
         click("账号");
         Intent web = shadowOf(act.getApplication()).getNextStartedActivity();
         assertEquals(FFWebActivity.class.getName(), web.getComponent().getClassName());
@@ -203,6 +235,55 @@
     }
 
     @Test
+    public void iconLetGoShortOfTheMiddleSlidesBackToTheLeftEdge() {
+        login("1");
+        assertEquals(0, QTMIViewManager.markParams.x);
+
+        int y = QTMIViewManager.markParams.y + 10;
+        // The finger goes from x 10 to 70 and the window follows one for one, so markParams.x
+        // reads 70 − 10 = 60 when it lifts: well short of the middle.
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_MOVE, 40, y + 20);
+        touch(MotionEvent.ACTION_MOVE, 70, y + 40);
+        touch(MotionEvent.ACTION_UP, 70, y + 40);
+        assertEquals(60, QTMIViewManager.markParams.x);
+        run(1000);
+        // Short of the middle, so the icon slides back flush with the left edge.
+        assertEquals(0, QTMIViewManager.markParams.x);
+        // As in the long drag, the new top is (y − 10) + 40 = y + 30 and the slide keeps it.
+        assertEquals(y + 30, QTMIViewManager.markParams.y);
+
+        // The icon that slid back still opens the menu where it now sits.
+        tap();
+        assertTrue(QTMIViewManager.mFloatWindowBigView.isAttachedToWindow());
+        assertEquals(Arrays.asList("账号", "关闭"), labels());
+    }
+
+    @Test
+    public void menuFollowsTheConfiguredOrder() {
+        // The default entries with their icons and links unchanged, only listed close first.
+        login("1", "{\"icon\":\"4\",\"name\":\"关闭\",\"link\":\"http://close\"},"
+                + "{\"icon\":\"1\",\"name\":\"账号\",\"link\":\"http://127.0.0.1/account\"}");
+        tap();
+        assertEquals(Arrays.asList("关闭", "账号"), labels());
+
+        // Entries are matched by text, not position: the account entry still opens its page.
+        click("账号");
+        Intent web = shadowOf(act.getApplication()).getNextStartedActivity();
+        assertEquals(FFWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/account", web.getStringExtra("url"));
+        assertNull(QTMIViewManager.mFloatWindowBigView);
+
+        // the web page closed: the close entry works as the first child too
+        FFSDK.setMIShow(true);
+        run(1000);
+        tap();
+        click("关闭");
+        run(50);
+        assertNull(QTMIViewManager.mMark);
+    }
+
+    @Test
     public void noIconWhenTheConfigDoesNotTurnItOn() {
         login("0");
         // Judge "0" still lets the login succeed, but no icon is created.
